Tapping a shop's pin on the shop map does nothing beyond what the map does by itself: the shop list stays on the old shop, the tapped pin is not highlighted, and an open detail card keeps describing another shop. Users have to swipe through the list until they find the pin they are looking at.

Tapping a pin should select that shop in the list. If the detail card is open in its collapsed form, it should switch to the tapped shop as well. Taps on the already selected pin, or while the card is fully expanded, should behave as they do now.

The map-ready callback stores the map, applies the current paddings and selects the current cell. It registers nothing for taps on pins, so a tap falls through to the platform default, which centres the map on the marker and would open an info window if the marker had a title. The selection held by the view model is not involved at all, and the list and the card go on describing the earlier shop.

What makes this awkward is that the needed link is already there. The comment on updateMarker says each pin's tag holds the list index, so a tapped pin can say which shop it stands for. The missing part is reading that index back and handing it to the list. No new lookup by coordinates or by shop id is needed.

I want the tap to go through the pager rather than repaint pins directly. The file's opening comment describes paging as the step that changes viewModel.currentIndex, repaints the old and new pins and moves the camera. If the tap called updateMarker and moved the camera on its own, there would be two routes to a selection, and the list could drift away from the map. Setting the pager's current item keeps one route, and whatever else page selection does for a swipe also happens for a tap.

Take a list with five shops, index 0 selected and the sheet hidden, and a tap on the pin tagged 3. At present the map handles the tap alone and currentIndex stays 0. With the new handling, the tag gives 3, the pager scrolls smoothly to item 3, currentIndex becomes 3, and the handler returns true so the map does not add its own centring on top.

The collapsed sheet needs more than that. Suppose the card shows shop 1 and the user taps the pin tagged 4. Paging alone would select shop 4 while the card still described shop 1, which is worse than doing nothing. So whenever the sheet is not hidden, the card is filled from the new current cell and a detail request follows. That is exactly the pair of steps onActivityCreated performs when it restores a visible card, so I move the pair into one function and use it in both places. The order stays the same: the data already held goes in first, then requestDetail runs, still sending an empty link when the cell has no detailApiLink. Tapping a list card already goes through requestDetail too, so the parent sees a familiar kind of request.

Smooth scrolling should depend on whether the list can be seen. With the sheet hidden, the list is the thing on screen and a scroll shows the user where the selection went. With the card open, the list is probably hidden, and an animated scroll on a view that is not drawn may only finish when it reappears. In that case the pager jumps straight to the page.

ViewPager has one quirk to cover: it does not report a selection when it is asked for the page it already shows. If the view model's index and the pager's page ever disagree, for instance after the cells are replaced, a tap could be consumed without selecting anything. After setting the item I therefore compare currentIndex with the tapped index, and call the page listener directly if they still differ. In the normal case the pager has already notified the listener by then, so the selection is not handled twice.

Two taps are deliberately left to the map by returning false. One is a tap on the pin that is already selected: there is nothing to page to, and the platform's centring is still useful. The other is a tap while the sheet is fully expanded. There the navigation bar probably reflects the open shop, and switching underneath it would need that bar refreshed as well, for a case where the card most likely covers the map. A marker without an integer tag also returns false.

The handler stays private, since only the map-ready callback needs it, and no existing signature changes. The parent fragment goes on creating this fragment and feeding it data as before. The opening comment and the one on updateMarker should mention the tap, because the tag now has a reader that depends on it being the list position.

A test should pin down four things: a tap on another pin with the sheet hidden moves the pager and currentIndex without a detail request; the same tap with the sheet collapsed also fills the card and makes one request for the tapped shop; a tap on the current pin returns false and changes nothing; and a tap while expanded does likewise. A case where the pager already sits on the tapped page while currentIndex differs is worth adding too.

@@ -3,7 +3,8 @@
  * parent YLShopFragment, which it calls for the navigation bar, progress, analytics and detail
  * requests. Data enters through setCells, setSectionCells or setDetailData into the view model.
  * The cells observer then refills the pager adapter and marks the current cell's pin. Paging
- * changes viewModel.currentIndex, repaints the old and new pins and moves the camera. The bottom
+ * changes viewModel.currentIndex, repaints the old and new pins and moves the camera. Tapping a
+ * pin pages the list to that shop and so goes through the same steps. The bottom
  * sheet callback drives padding, navigation bar and card ratios through the change methods here.
  * topPadding and bottomPadding are shared state that each googleMap.setPadding call re-applies, so
  * they are updated before that call. onCreate computes peekHeight and the paddings that
@@ -503,10 +504,7 @@
         ) {
             // If the card is on screen, it is filled from the current cell at once, and a detail
             // request fetches the full data.
-            viewModel.getCurrentCell()?.let { cell ->
-                detailCard?.setData(cell)
-            }
-            requestDetail()
+            showCurrentCellDetail()
         }
 
         // A null list becomes empty; with POSITION_NONE in the adapter, notifyDataSetChanged
@@ -555,6 +553,8 @@
             map.getMapAsync { readyMap ->
                 googleMap = readyMap
                 readyMap.setPadding(0, topPadding, 0, bottomPadding)
+                // ピンのタップで該当店舗を選択する
+                readyMap.setOnMarkerClickListener { marker -> selectTappedShop(marker) }
                 viewModel.getCurrentCell()?.also { cell ->
                     updateSelectedCell(cell.id, true)
                 }
@@ -760,6 +760,16 @@
         viewModel.getCurrentCell()?.also { cell ->
             (parentFragment as? YLShopFragment)?.requestDetail(cell.detailApiLink ?: "")
         }
+    }
+
+    /**
+     * Fills the detail card with what the current cell already holds, then requests the full data.
+     */
+    private fun showCurrentCellDetail() {
+        viewModel.getCurrentCell()?.also { cell ->
+            detailCard?.setData(cell)
+        }
+        requestDetail()
     }
 
     /**
@@ -919,8 +929,8 @@
 
     /**
      * Replaces the marker rather than changing its icon; the selected pin gets zIndex 1 so it
-     * draws above the others, and its tag holds the list index. Cells without a latLng keep their
-     * existing marker.
+     * draws above the others, and its tag holds the list index that selectTappedShop reads back.
+     * Cells without a latLng keep their existing marker.
      */
     fun updateMarker(
         googleMap: GoogleMap,
@@ -939,6 +949,33 @@
             cell.marker = googleMap.addMarker(options)
             cell.marker?.tag = index
         }
+    }
+
+    /**
+     * Selects the shop behind a tapped pin by paging the list to the index in the pin's tag. When
+     * the detail card is on screen it is switched to that shop too.
+     *
+     * @return false to leave the tap to the map's default handling, which is the case for the
+     * already selected pin and while the sheet is expanded
+     */
+    private fun selectTappedShop(marker: Marker): Boolean {
+        val index = marker.tag as? Int ?: return false
+        val sheetState = behavior?.state
+        if (index == viewModel.currentIndex || sheetState == BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        // Scrolls smoothly only while the list is the visible part; behind the card it jumps.
+        val isListShown = sheetState == BottomSheetBehavior.STATE_HIDDEN
+        binding.shopList.setCurrentItem(index, isListShown)
+        // The pager reports nothing when it is already on the requested page.
+        if (viewModel.currentIndex != index) {
+            pageChangeListener.onPageSelected(index)
+        }
+        if (!isListShown) {
+            showCurrentCellDetail()
+        }
+        return true
     }
 
     fun getMapTransitionType() =
